The add-on screen for a cart item always hands a bundle to the cart on click, even when nothing was chosen. It also does this when the current variant offers no add-on services at all, and in that case the user sees a blank screen with no explanation. The screen should tell the user when the variant has nothing to offer, and then simply close without touching the cart. When add-ons are available but none is picked, it should ask for a choice and stay open. Only real choices should reach the cart.

Today onCreate reads the cart item from the intent, makes a fresh VASHelper, sets the current variant, binds the title and image, and calls setUpBundle. setUpBundle empties the container. It then walks the variant's bundles whose tags equal "addon" and builds one ItemVas row per group through setUpVAS. The row callbacks only forward add and remove to the helper. The activity itself never knows whether anything has been chosen. onClick unconditionally builds a CartBundleWrapper from the helper, passes it to MyCart.instance.addDamageInsurance with the main item's id, and finishes.

That leaves two gaps, and both come straight from this code. First, if no bundle carries the "addon" tag, or such a bundle has no groups, the container stays empty. The user looks at a title, an image and a button, with nothing to pick and no word about why. Second, in either that case or the ordinary case where the user opens the screen and presses the button without choosing, onClick still asks the helper for a bundle and sends it to the cart. What getCartBundle returns for an empty helper is probably an empty wrapper. Handing that to the cart is at best a pointless round trip and at worst a cart line touched for no reason.

To act on either case the activity needs two facts: how many rows it built, and whether any choice is currently active. I would rather not lean on VASHelper for the second fact. Its only methods used here are addVas, removeVas and getCartBundle, and I do not want to assume some emptiness query exists on it. The activity already sees every add and remove as it happens, because the anonymous ItemVas.VAS callbacks in setUpVAS route them. So the cleanest source of truth is a small mirror kept right there. It is a LinkedHashMap from bag id to a LinkedHashSet of vas ids. An add puts the id into its bag's set, and a remove takes it out and drops the bag once its set is empty. The row count is a plain int that setUpVAS increments.

One alternative the code half suggests is the unused setCurrentVariant helper and the VAS key. Neither has anything to do with this; they concern picking a variant and a saved-state key. I leave them alone. Another alternative would be disabling the add button until a choice exists. The button lives in the layout and is reached only through binding.setAdd(this), and I do not want to guess its binding name. So the guard sits in onClick instead, where the decision already happens.

For the empty case I add a TextView to the container with a short notice. That keeps the change inside this class, with no new layout or resource. onClick then checks rowCount first: with zero rows it just calls finish() and returns, so MyCart is not called. With rows but an empty mirror, it shows a Toast asking for at least one add-on and returns without finishing. Only when the mirror holds something does it fall through to the existing wrapper, cart call and finish. These keep the same arguments as today: the current variant's id, item.count and the main item's id.

Because the mirror and the row count must always describe the rows currently on screen, they need to reset together with those rows. setUpBundle already clears the container so a second run does not duplicate rows. I make it also clear the mirror and zero the count at the same point. The helper should reset there as well, otherwise a second run would leave old choices in the helper that no row shows. So the `vasHelper = new VASHelper()` line moves from onCreate into setUpBundle, right after removeAllViews. In onCreate the order is unaffected: nothing between the old creation point and the setUpBundle call touches the helper, so the first run behaves exactly as before. The comment on removeAllViews is extended to say that the helper and the recorded choices start over with the rows.

The header comment claims that a click always hands a wrapper to MyCart and closes, and that onCreate always builds rows. Both become false, so I rewrite its last lines. They should mention the notice for a variant without add-on groups, the per-bag mirror, the hint on an empty click, and the silent close when there are no rows.

A worked example helps. Take a variant with one bundle tagged "addon", bag id 5, holding two groups. setUpBundle builds two rows, so rowCount is 2 and the mirror is empty. If the user picks vas "17" in the first group, the callback calls addVas on the helper and records it, giving {5: [17]}. A click then builds the wrapper and calls the cart exactly as today. If the user instead picks "17" and then unpicks it, the remove callback takes it back out, the set for bag 5 empties, and the key goes away. A click now shows the hint and the screen stays open. Today that same click would have sent whatever the emptied helper produces.

Second example: a variant whose only bundle is tagged "warranty". Today the container is blank, and a click hands an empty-helper wrapper to MyCart and closes. With the new lines, rowCount stays 0 after the loop, so the notice is added to the container. A click closes the screen and never calls MyCart.

One edge I have to be honest about is single-choice groups. If a row switches its choice by calling add for the new id without first calling remove for the old one, the mirror keeps both ids in the bag's set. That never makes the mirror look empty while a choice is active, so the guard cannot wrongly block a real choice. It could, however, keep a stale id after a later remove of only the new id, and let a click through while the helper probably holds nothing. Whether ItemVas always pairs a switch with a remove still has to be checked against that class. The isContinued flag is passed to the helper untouched and plays no part in the mirror.

The added imports are TextView and Toast from the platform widget package, plus LinkedHashMap and LinkedHashSet from java.util. I avoid computeIfAbsent and write the get-then-put by hand. That keeps the code safe on older Android API levels even though the file already uses lambdas through the Linq stream. The notice and hint texts are string constants in the same `private static String` style as the existing keys. newIntent, currentVariant, the VAS interface and the extra key are untouched, so CartViewModel's startActivity call and the test that builds the activity from the parcelled intent behave as before. onCreate still dereferences the item the same way.

A test should pin three things. First, with a variant offering no "addon" bundle, the container holds just the notice, and a click finishes the activity without reaching MyCart. Second, with rows present and nothing chosen, a click leaves the activity running and does not call the cart. Third, after an add callback fires for some bag and vas id, a click reaches MyCart.instance.addDamageInsurance with the main item's id and finishes. An add followed by a remove of the same id should behave like the second case.

@@ -2,8 +2,10 @@
  * Activity that lets the user choose add-on services for one cart item and adds them to the cart.
  * newIntent passes the MyCartItem as a serializable extra. onCreate shows the item's title and
  * image and builds one ItemVas row for each group of each bundle tagged "addon" on the current
- * variant. Choices made in the rows are collected in a VASHelper. On click they become a
- * CartBundleWrapper that is handed to MyCart with the main item's id, and the activity closes.
+ * variant, or a short notice when the variant has no such group. Choices made in the rows are
+ * collected in a VASHelper and mirrored here per bag. On click they become a CartBundleWrapper
+ * that is handed to MyCart with the main item's id, and the activity closes; a click with rows
+ * but no choice only shows a hint, and a click with no rows closes without touching the cart.
  */
 package com.dalvotix.axiom.mycart;
 
@@ -14,6 +16,8 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.zbra.androidlinq.Linq;
 
@@ -31,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class AddDamageInsurance extends Activity implements View.OnClickListener {
 
@@ -46,6 +52,23 @@
     public ObservableField<ProductPojo> currentVariant = new ObservableField<>();
     private static String VAS = "vas";
     private VASHelper vasHelper;
+    /**
+     * Shown in the container when the current variant offers no add-on group.
+     */
+    private static String NO_ADDONS = "No add-on services are available for this item.";
+    /**
+     * Shown when the user clicks while rows exist but none has a choice.
+     */
+    private static String NOTHING_CHOSEN = "Choose at least one add-on service to add it to the cart.";
+    /**
+     * Choices currently active in the rows, keyed by bag id; mirrors what the rows report to
+     * vasHelper so onClick can tell whether anything was chosen.
+     */
+    private final LinkedHashMap<Integer, LinkedHashSet<String>> selected = new LinkedHashMap<>();
+    /**
+     * Number of rows built by setUpBundle; zero means the variant has nothing to add.
+     */
+    private int rowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +77,6 @@
         // The extra must be present: the lines below dereference item without a check, so start
         // this activity through newIntent.
         item = (MyCartItem) getIntent().getSerializableExtra(CART_ITEM);
-        // One helper collects add and remove choices from every row; onClick reads it once.
-        vasHelper = new VASHelper();
-
         currentVariant.set(item.getCurrentVariant());
 
         binding.setTitle(item.getProduct().getResult().getTitle());
@@ -67,8 +87,13 @@
     }
 
     private void setUpBundle() {
-        // Clears existing rows first, so running setUpBundle again does not duplicate them.
+        // Clears existing rows first, so running setUpBundle again does not duplicate them. The
+        // helper and the recorded choices start over with the rows, so none of them outlive it.
         binding.container.removeAllViews();
+        // One helper collects add and remove choices from every row; onClick reads it once.
+        vasHelper = new VASHelper();
+        selected.clear();
+        rowCount = 0;
         // Only bundles whose tags string equals "addon" exactly (case-sensitive) qualify; every
         // group in such a bundle gets its own row carrying that bundle's bag id.
         for (ProductBundle bundle : Linq.stream(currentVariant.get().getBundles())
@@ -77,21 +102,33 @@
                 setUpVAS(bundle.getBagId(), group);
             }
         }
+        if (rowCount == 0) {
+            showNoAddOns();
+        }
+    }
+
+    private void showNoAddOns() {
+        TextView empty = new TextView(this);
+        empty.setText(NO_ADDONS);
+        binding.container.addView(empty);
     }
 
     private void setUpVAS(int bagId, Group group) {
         // Row callbacks forward each choice to the shared helper, keyed by bag id, group id and
-        // vas id.
+        // vas id, and record it here so onClick knows whether anything is chosen.
+        rowCount++;
         final ItemVas vas = new ItemVas(binding.container, bagId, group, new ItemVas.VAS() {
 
             @Override
             public void add(int bagId, int groupId, String vasId, boolean isContinued) {
                 vasHelper.addVas(bagId, groupId, vasId, isContinued);
+                recordChoice(bagId, vasId);
             }
 
             @Override
             public void remove(int bagId, String vasId) {
                 vasHelper.removeVas(bagId, vasId);
+                dropChoice(bagId, vasId);
             }
         });
 
@@ -99,8 +136,40 @@
         binding.container.addView(vas.view());
     }
 
+    private void recordChoice(int bagId, String vasId) {
+        LinkedHashSet<String> chosen = selected.get(bagId);
+        if (chosen == null) {
+            chosen = new LinkedHashSet<>();
+            selected.put(bagId, chosen);
+        }
+        chosen.add(vasId);
+    }
+
+    private void dropChoice(int bagId, String vasId) {
+        LinkedHashSet<String> chosen = selected.get(bagId);
+        if (chosen == null) {
+            return;
+        }
+        chosen.remove(vasId);
+        if (chosen.isEmpty()) {
+            selected.remove(bagId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // With no add-on rows there is nothing to add, so the screen just closes and the cart is
+        // left untouched.
+        if (rowCount == 0) {
+            finish();
+            return;
+        }
+        // Rows exist but none has a choice: ask for one and stay open instead of handing an
+        // empty bundle to the cart.
+        if (selected.isEmpty()) {
+            Toast.makeText(this, NOTHING_CHOSEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The wrapper is built from the current variant id and the item's quantity. The main
         // item's id tells MyCart which cart line receives it.
         CartBundleWrapper wrapper = vasHelper.getCartBundle(item.getCurrentVariant().getVariant_id(), item.count);
